When the coroutine running a frame capture is cancelled, `execute()` treats the cancellation as an ordinary failure: it tries the next screen name or returns the input frame as a normal result. Cancellation should reach the caller, while ordinary failures keep their current fallbacks, so that cancelled captures stop promptly.

`execute()` is a suspend function whose body sits in a try block ending in `catch (_: Exception)`, which returns `frame`. The rule lookup has its own `catch (t: Exception)` around `renderer.dataSource.convert(candidate)`, which yields null. On the JVM, `CancellationException` is a subclass of `Exception`, so both handlers catch it. The lookup reads a cancellation as "no rule for this name", and the outer handler reads it as "rendering failed, use the input frame". Either way the caller gets no sign that the work was cancelled.

Suppose the candidates are "Checkout" and "Home", and `convert("Checkout")` throws `CancellationException`. At present `occlusion` becomes null and the loop goes on to call `convert("Home")`. With the new handlers the exception leaves the loop and then `execute()` itself, and "Home" is never tried. If `convert("Checkout")` throws `IllegalStateException` instead, the result is still null and "Home" is still tried, because only the cancellation type gets separate treatment.

Both places need the same rethrow. With only the outer one, a cancellation inside `convert` would still turn into null before it got that far. With only the inner one, the outer handler would still turn it into a returned frame. I put a dedicated catch clause ahead of each general one instead of narrowing `Exception` to specific types, because the general fallbacks are deliberate and I can't list every failure the renderer may raise. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough. The comments that say any exception returns the input frame, or counts as no match, have to name the exception to that rule.

One case still has to be checked: if `convert` uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so it would now end the run rather than count as a miss. A test should pin down that a cancellation from `convert` propagates without a second lookup, that one from a later rendering call propagates too, and that an `IllegalStateException` in those same two places still leads to the next name and to the input frame respectively.

@@ -2,8 +2,8 @@
  * Produces the occluded version of one captured frame by drawing onto a canvas from the renderer.
  * It builds a list of candidate screen names and looks up a screen-level occlusion rule for them.
  * Unless a rule other than AI text occlusion ends the run early, it then draws occluders, mask,
- * rects, layers, sensitive rects, the secure-window blackout and pending layers in that order. Any
- * exception returns the input frame.
+ * rects, layers, sensitive rects, the secure-window blackout and pending layers in that order.
+ * Cancellation is passed on to the caller. Any other exception returns the input frame.
  */
 package app.occlusion
 
@@ -11,6 +11,7 @@
 import app.diagnostics.CaptureClock.CaptureTimer
 import com.uxcam.screenshot.model.UXCamAITextOcclusion
 import com.uxcam.screenshot.model.UXCamOcclusion
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScreenshotCaptureCoroutine(
     private val request: FrameCaptureRequest,
@@ -55,10 +56,14 @@
 
             var occlusion: UXCamOcclusion? = null
             // The first candidate that converts to a non-null occlusion wins. A conversion
-            // exception counts as no match, so the next name is tried.
+            // exception counts as no match, so the next name is tried. Cancellation is not a
+            // conversion failure and ends the run.
             for (candidate in candidates) {
                 occlusion = try {
                     renderer.dataSource.convert(candidate)
+                } catch (e: CancellationException) {
+                    // Trying further names would only prolong a cancelled capture.
+                    throw e
                 } catch (t: Exception) {
                     null
                 }
@@ -106,8 +111,11 @@
             }
 
             renderer.offsetFrame(frame, timer.elapsedMs())
+        } catch (e: CancellationException) {
+            // A cancelled capture has no result, so the caller must not receive a frame for it.
+            throw e
         } catch (_: Exception) {
-            // On any exception the frame is returned without offsetFrame.
+            // On any other exception the frame is returned without offsetFrame.
             frame
         }
     }
